The hot-article page task spells out its six-field row format by hand in two places. The parsed rows chain the "_z_z" separator five times through a shared StringBuilder, and the five fallback rows repeat the same author and placeholder fields in long literals. Any change to the row shape has to be made consistently in both places. The format should be written once, with every row still coming out character for character the same as today.

Today doInBackground builds each parsed row by clearing a StringBuilder declared before the loop and appending the title, the author line, two blank fields, the prefixed link and the comment count, with "_z_z" appended after each of the first five. The catch block then adds five literal strings. Each literal repeats the same tail, "_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^", and only the leading message differs. The adapter probably splits on that separator and reads fields by position, so the row shape is a format. Right now that format exists once as a sequence of appends and five more times inside string literals. The literals are hard to check by eye: a missing or doubled separator in one of them would go unnoticed.

I want a small static helper that takes the six fields in order and joins them with a single separator constant. A second helper builds a fallback row from its message alone, with the fixed author and the "NULL", "NULL", "NULL", "^^" fields. The parsed branch then reads the subject text, builds the link, reads the comment text once into a local, and passes all six to the row helper. This also removes the second select of "div.cmt2", which today runs once for the comparison with "0" and, whenever the count is not "0", again for the value. I am not switching to String.join. The platform may not offer it at the app's minimum API level, and plain concatenation inside the helper costs nothing here. The shared StringBuilder becomes unused and goes.

The output must stay byte for byte the same, because only the construction changes. Take an item with title "A", author line "user1 12:00", href "/v/1" and comment text "0". Under the present lines it yields "A_z_zuser1 12:00_z_z _z_z _z_z" followed by the site prefix plus "/v/1", then "_z_z" and an empty comment field. The new helper produces exactly that, because the blank fields are still single spaces and a "0" count still maps to "". With comment text "7" the row ends in "_z_z7" under both versions. For the fallback, noticeRow("지속적으로 안될 경우 해결방안") yields "지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^", which matches the current literal.

For edge cases, if a select throws partway through an item, the old code never added the half-built StringBuilder content, and the new code never reaches the add either. So rows parsed before the failure still stay in results and the five fallback rows still follow them, as the existing comment in the catch says. The blocked-name check is untouched, and so are onPostExecute and the comment explaining the inserted range.

A test should pin the exact strings. It should check a parsed item with a zero count and one with a nonzero count. It should also check all five fallback rows against the current literal text, since a helper with a misordered argument would still compile and only a string comparison catches it.

@@ -47,6 +47,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+    // Every row holds six fields joined by this separator.
+    private static final String FIELD_SEPARATOR = "_z_z";
+    // Author shown on the fixed rows added when the page cannot be loaded.
+    private static final String NOTICE_AUTHOR = "관리자";
+
+    // Joins the six fields of one row in order.
+    private static String buildRow(String title, String nameLine, String blank1, String blank2, String link, String comments) {
+        return title + FIELD_SEPARATOR + nameLine + FIELD_SEPARATOR + blank1 + FIELD_SEPARATOR + blank2 + FIELD_SEPARATOR + link + FIELD_SEPARATOR + comments;
+    }
+
+    // A fixed row shown when the page cannot be loaded; only the message differs between them.
+    private static String noticeRow(String message) {
+        return buildRow(message, NOTICE_AUTHOR, "NULL", "NULL", "NULL", "^^");
+    }
+
     // 리스트 로딩
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
@@ -56,7 +71,6 @@
             Connection connection = Jsoup.connect("http://m.slrclub.com/l/hot_article/" + this.page).timeout(5000);
             Document doc = connection.get();
             ArrayList<Element> datas = doc.select("ul.list li");
-            StringBuilder sb = new StringBuilder();
             for (Element data : datas) {
                 // 차단 유저 체크
                 String name = data.select("div.article div.article-info").text();
@@ -70,30 +84,24 @@
                     }
                 }
                 if (!isBlocked) {
-                    sb.setLength(0);
                     //제목
-                    sb.append(data.select("div.article div.subject a").text()).append("_z_z");
-                    //닉네임 및 작성 시간
-                    sb.append(name).append("_z_z");
-                    // 빈 항목
-                    sb.append(" ").append("_z_z");
-                    // 빈 항목
-                    sb.append(" ").append("_z_z");
+                    String title = data.select("div.article div.subject a").text();
                     // 글 링크
-                    sb.append("http://m.slrclub.com").append(data.select("div.article div.subject a").attr("href")).append("_z_z");
+                    String link = "http://m.slrclub.com" + data.select("div.article div.subject a").attr("href");
                     // 댓글 수
-                    sb.append(data.select("div.cmt2").text().equals("0") ? "" : data.select("div.cmt2").text());
-                    this.results.add(sb.toString());
+                    String comments = data.select("div.cmt2").text();
+                    // 닉네임 및 작성 시간 뒤에 빈 항목 두 개
+                    this.results.add(buildRow(title, name, " ", " ", link, comments.equals("0") ? "" : comments));
                 }
             }
         } catch (Exception e) {
             // Rows parsed before a failure stay in results. These five fixed rows, in the same
             // six-field shape, are appended after them.
-            results.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            results.add(noticeRow("네트워크 상태 확인 후 새로 고침 해보세요."));
+            results.add(noticeRow("지속적으로 안될 경우 해결방안"));
+            results.add(noticeRow("1. 사이트가 서버 점검 중인지 확인하세요."));
+            results.add(noticeRow("2. 최신 버전의 어플인지 확인해보세요."));
+            results.add(noticeRow("3. 1, 2번이 아닌 경우 이메일 문의해주세요."));
         }
         return this.results;
     }
